The simulation controller repeats the same request handling in several endpoints. The logic that picks engine scheme, host and port, falling back to the first plan-scope record when any of them is blank, and then registers the server, is copied in full into both the plan-version save and the plan run. The JSON decoding of the "changes" parameter is also written out in every write endpoint. A fix to the fallback rule would have to be made twice and could drift. One shared path should handle engine registration and one should handle decoding "changes", with no change to the responses or to the order of calls.

Two endpoints, savePlanVersion and executePlan, each carry about twenty lines that are nearly identical. Both read "engine-scheme", "engine-host" and "engine-port" from the request. Both treat the coordinates as missing when any of the three is null or empty. In that case both fetch dataApiService.getPlanScopes(planScope), take the first record, overwrite all three values, and then call engineService.addServer(MODULE, planScope, scheme, host, Integer.parseInt(port)). The explaining comments sit only in the first copy. The second copy carries only the Korean comment, and like the first it is indented with spaces that clash with the tabs used around it. The fallback rule is real behaviour, so it should live in one place.

The decoding has the same weakness on a smaller scale. saveMainVersion, savePlanVersion, executeProcedure, executePlan, savePlanPolicyAndDetails and savePlanStepAndSeqs all start with objectMapper.readValue(request.getParameter("changes"), new TypeReference<>() {}). The parameter name is a contract with the client, and it is repeated six times. confirmSimulationVersion reads the same parameter as a raw string and does not decode it, so it is left alone.

I plan to add two private helpers. readChanges(request, type) returns objectMapper.readValue(request.getParameter("changes"), type). addEngineServer(request, planScope) holds the coordinate resolution and the addServer call. A small isMissing(String) replaces the six null-or-empty tests, so the condition reads as one rule applied to three values.

I considered folding the isAlive check into the engine helper too, for example by returning the status message or null. Returning null from a helper to signal "go on" is awkward, and the two-line check is clear where it stands: if the engine is not alive, return engineService.getStatusMessage(MODULE, planScope). So the helper only registers the server, and each endpoint keeps its liveness check and early return. That also keeps the control flow of each endpoint readable in its own body.

Order matters in executePlan. It decodes "changes", reads user name and plan scope, derives versionCd, resolves scriptName through simulationService.getScriptName, and only then does the plan-scope lookup and addServer. The comment there says on purpose that the script name is looked up even when the engine is down. With the helper, the request parameters for the engine are read inside addEngineServer, after getScriptName rather than before it. Reading a servlet parameter has no side effect, so the order of real calls is unchanged: readValue, getScriptName, getPlanScopes when needed, addServer, isAlive, then the history writes and runPlan. In savePlanVersion the order stays readValue, then getPlanScopes when needed, then addServer, then isAlive.

The edge cases carry over unchanged because the helper body repeats the old logic. If all three parameters are present, no lookup happens. If the lookup returns null or an empty list, the request values stay as they were. A blank or absent port then reaches Integer.parseInt and throws NumberFormatException, as the moved comment says. If the first record has a null engine port, toString throws as before. A present but non-numeric port such as "abc" also fails in parseInt as before.

Take an example where "engine-scheme" is "http", "engine-host" is empty and "engine-port" is "8080". Today the empty host makes the condition true, the first plan scope supplies, say, scheme "https", its stored host and port 9090, and addServer receives those three values together. The request's "http" and 8080 are discarded. With the helper, isMissing(host) is true and the same three stored values reach addServer. If the lookup had returned an empty list, today's code would call addServer with "http", the empty host and 8080. The helper does the same.

In a second example all three parameters are present, say "https", a host and "7000". Today and afterwards getPlanScopes is not called at all, and addServer receives port 7000 parsed from the string.

readChanges takes the TypeReference from the caller. The diamond form new TypeReference<>() {} worked because the assignment target fixed the type directly. Passed through a generic method parameter, inference from the return type through an anonymous class is fragile, so each call site names its type explicitly. Those types are MainVersionDto, PlanVersionDto twice, Map<String, Object>, and Map<String, String> twice. The helper declares throws JsonProcessingException, which matches what the endpoints already declare, so no signature of a public method changes.

One comment has to be mended. saveMainVersion says the anonymous TypeReference infers MainVersionDto from the assignment target, and that is no longer true once the type is written out. I reword it to say the type is named explicitly and keep the note that a missing or malformed "changes" makes decoding throw before the service is reached. The comment in savePlanVersion about registering before isAlive stays next to the helper call, because the reason for the order still belongs there. The comments on engine coordinates move into the helper's Javadoc and body, next to the code they describe. The comment lines with Korean text stay as they are, inside the helper.

I keep the nested decodes in the two-stage endpoints inline: data.get("data"), and the "update", "create" and "delete" lists. They read from the decoded map, not from the request, so readChanges does not apply. A helper just for step-sequence lists would be a separate tidy-up. Only the outer decode of "changes" in those two methods goes through the new helper. Their comments about the two-stage format remain accurate.

Nothing a caller sees changes. The paths, parameter names, response bodies, status messages, the plan history written by executePlan (running, then complete on exactly 200 OK, otherwise fail) and the exceptions thrown on bad input all stay the same. No import is needed. TypeReference, List, PlanScopeDto and HttpServletRequest are already imported. The helpers are private, so no other class depends on them.

A test should mock DataApiService and EngineService. It should post to the plan-version save and to the plan run with each of the three engine parameters blanked in turn, and assert that addServer receives all three values from the first plan scope every time. With all three present, it should assert that getPlanScopes is never called. With an empty lookup and a blank port, it should assert NumberFormatException. For executePlan it should verify the order getScriptName, addServer, isAlive, and that no history write happens when isAlive is false. Each decoding endpoint should still decode a representative "changes" payload into the same objects the services receive today.

The result is that the engine fallback rule and the "changes" decoding each exist once. A later change to either affects both plan endpoints together, and each endpoint body is reduced to what is specific to it.

@@ -98,9 +98,9 @@
 	@ExecPermission(type = "UPDATE")
 	@PostMapping(value = "simulation/main-versions")
 	public ResponseEntity<ResponseMessage> saveMainVersion(HttpServletRequest request) throws JsonProcessingException {
-		// The anonymous TypeReference infers MainVersionDto from the assignment target. A missing
-		// or malformed "changes" parameter makes readValue throw before the service is reached.
-		MainVersionDto mainVersion = objectMapper.readValue(request.getParameter("changes"), new TypeReference<>() {
+		// The TypeReference names MainVersionDto explicitly. A missing or malformed "changes"
+		// parameter makes decoding throw before the service is reached.
+		MainVersionDto mainVersion = readChanges(request, new TypeReference<MainVersionDto>() {
 		});
 		String planScope = request.getParameter("plan-scope");
 		return ResponseEntityUtils.getResponseEntity(simulationService.saveMainVersion(planScope, mainVersion));
@@ -117,34 +117,13 @@
 	@PostMapping(value = "simulation/plan-versions")
 	public ResponseEntity<ResponseMessage> savePlanVersion(HttpServletRequest request) throws JsonProcessingException {
 
-		PlanVersionDto planVersion = objectMapper.readValue(request.getParameter("changes"), new TypeReference<>() {
-		});
-		String planScope = request.getParameter("plan-scope");
-		String scheme = request.getParameter("engine-scheme");
-		String host = request.getParameter("engine-host");
-		String port = request.getParameter("engine-port");
-        // Engine coordinates count as missing if any one of the three is null or empty. In that
-        // case all three are replaced together from the plan scope, so the request values and the
-        // stored values are never mixed.
-        if (scheme == null || scheme.isEmpty() 
-            || host == null || host.isEmpty() 
-            || port == null || port.isEmpty()) {
-            // scheme, host, port 중 하나라도 없으면 plan scope 정보에서 엔진 정보 얻어오기
-            List<PlanScopeDto> dtos = dataApiService.getPlanScopes(planScope);
-            // Only the first returned plan scope is used. If the lookup returns nothing, the
-            // request values stay as they were, so a blank port then reaches Integer.parseInt
-            // below and throws NumberFormatException.
-            if (dtos != null && !dtos.isEmpty()) {
-            	PlanScopeDto dto = dtos.get(0);
-            	scheme = dto.getEngineScheme();
-            	host = dto.getEngineHost();
-            	port = dto.getEnginePort().toString();
-            }
-        }
-        // The server must be registered before isAlive is asked, because the liveness check and
-        // the later save are keyed by MODULE and planScope. When the engine is down, its status
-        // message is returned as the response and the plan version is not saved.
-        engineService.addServer(MODULE, planScope, scheme, host, Integer.parseInt(port));
+		PlanVersionDto planVersion = readChanges(request, new TypeReference<PlanVersionDto>() {
+		});
+		String planScope = request.getParameter("plan-scope");
+		// The server must be registered before isAlive is asked, because the liveness check and
+		// the later save are keyed by MODULE and planScope. When the engine is down, its status
+		// message is returned as the response and the plan version is not saved.
+		addEngineServer(request, planScope);
 		if (!engineService.isAlive(MODULE, planScope))
 			return engineService.getStatusMessage(MODULE, planScope);
 
@@ -163,7 +142,7 @@
 
 		// Here "changes" is decoded into a loose map, so the step fields are read by key and cast.
 		// mainVersionCd and stepCd must be JSON strings, or the cast fails.
-		Map<String, Object> stepData = objectMapper.readValue(request.getParameter("changes"), new TypeReference<>() {
+		Map<String, Object> stepData = readChanges(request, new TypeReference<Map<String, Object>>() {
 		});
 		String userName = request.getParameter("user-name");
 		String planScope = request.getParameter("plan-scope");
@@ -208,30 +187,15 @@
 	public ResponseEntity<ResponseMessage> executePlan(HttpServletRequest request) throws JsonProcessingException {
 		// The version code to run comes from the decoded DTO, not from a request parameter. It
 		// also keys the script-name lookup and every plan-history write below.
-		PlanVersionDto planVersion = objectMapper.readValue(request.getParameter("changes"), new TypeReference<>() {
+		PlanVersionDto planVersion = readChanges(request, new TypeReference<PlanVersionDto>() {
 		});
 		String userName = request.getParameter("user-name");
 		String planScope = request.getParameter("plan-scope");
-		String scheme = request.getParameter("engine-scheme");
-		String host = request.getParameter("engine-host");
-		String port = request.getParameter("engine-port");
 		String versionCd = planVersion.getVersionCd();
 		// The script name is resolved before the engine check, so it is looked up even when the
 		// engine turns out to be down.
 		String scriptName = simulationService.getScriptName(planScope, versionCd);
-        if (scheme == null || scheme.isEmpty() 
-            || host == null || host.isEmpty() 
-            || port == null || port.isEmpty()) {
-            // scheme, host, port 중 하나라도 없으면 plan scope 정보에서 엔진 정보 얻어오기
-            List<PlanScopeDto> dtos = dataApiService.getPlanScopes(planScope);
-            if (dtos != null && !dtos.isEmpty()) {
-            	PlanScopeDto dto = dtos.get(0);
-            	scheme = dto.getEngineScheme();
-            	host = dto.getEngineHost();
-            	port = dto.getEnginePort().toString();
-            }
-        }
-        engineService.addServer(MODULE, planScope, scheme, host, Integer.parseInt(port));
+		addEngineServer(request, planScope);
 		if (!engineService.isAlive(MODULE, planScope))
 			return engineService.getStatusMessage(MODULE, planScope);
 
@@ -326,7 +290,7 @@
 		// The payload is decoded in two stages. "changes" must be a JSON object whose values are
 		// all strings, and its "data" value is itself a JSON array encoded as text, for example
 		// {"policyNm":"P1","scriptNm":"S1","data":"[{...}]"}.
-		Map<String, String> data = objectMapper.readValue(request.getParameter("changes"), new TypeReference<>() {
+		Map<String, String> data = readChanges(request, new TypeReference<Map<String, String>>() {
 		});
 		// Second decode of the nested text. A missing "data" key leaves null here, and readValue
 		// rejects null content.
@@ -355,7 +319,7 @@
 		// Same two-stage decoding as the policy save. The keys "update", "create" and "delete"
 		// each hold a JSON array encoded as a string, and all three must be present for the reads
 		// below to succeed.
-		Map<String, String> data = objectMapper.readValue(request.getParameter("changes"), new TypeReference<>() {
+		Map<String, String> data = readChanges(request, new TypeReference<Map<String, String>>() {
 		});
 		String planScope = request.getParameter("plan-scope");
 
@@ -417,6 +381,44 @@
 			@RequestParam(value = "plan-scope", required = false) String planScope,
 			@RequestParam("version-cds") List<String> versionCds) {
 		return simulationCompareService.getJobChange(planScope, versionCds);
+	}
+
+	/**
+	 * Decodes the JSON held in the "changes" form parameter into the given type. A missing or
+	 * malformed parameter makes readValue throw before any service is reached.
+	 */
+	private <T> T readChanges(HttpServletRequest request, TypeReference<T> type) throws JsonProcessingException {
+		return objectMapper.readValue(request.getParameter("changes"), type);
+	}
+
+	/**
+	 * Registers the engine server for the plan scope under MODULE. Engine coordinates count as
+	 * missing if any one of "engine-scheme", "engine-host" and "engine-port" is null or empty. In
+	 * that case all three are replaced together from the plan scope, so the request values and the
+	 * stored values are never mixed.
+	 */
+	private void addEngineServer(HttpServletRequest request, String planScope) {
+		String scheme = request.getParameter("engine-scheme");
+		String host = request.getParameter("engine-host");
+		String port = request.getParameter("engine-port");
+		if (isMissing(scheme) || isMissing(host) || isMissing(port)) {
+			// scheme, host, port 중 하나라도 없으면 plan scope 정보에서 엔진 정보 얻어오기
+			List<PlanScopeDto> dtos = dataApiService.getPlanScopes(planScope);
+			// Only the first returned plan scope is used. If the lookup returns nothing, the
+			// request values stay as they were, so a blank port then reaches Integer.parseInt
+			// below and throws NumberFormatException.
+			if (dtos != null && !dtos.isEmpty()) {
+				PlanScopeDto dto = dtos.get(0);
+				scheme = dto.getEngineScheme();
+				host = dto.getEngineHost();
+				port = dto.getEnginePort().toString();
+			}
+		}
+		engineService.addServer(MODULE, planScope, scheme, host, Integer.parseInt(port));
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	/**
